The configuration tests mostly check that a modern key beats its legacy twin. They rarely check the other steps of each setting's fallback chain. Nothing confirms that a file holding only the old `landmark` section is read from it. Nothing checks that an empty config.yml ends at the built-in defaults, or that the legacy `enable-compass` key is read when `compass-enabled` is missing. The middle step of the locale chain, top-level `locale` over `lang`, and a missing storage section are also untested. Each of these steps should be covered, so that a refactor of the settings records cannot silently break configs written for older releases.

The file loads small YAML snippets with YamlConfiguration and feeds them to the settings records: LandmarkRules, LandmarkFeatures, NavigationConfig, LocalizationSettings and StorageConfig. The header comment describes a three-step chain. The modern path is read first. An older landmark section or top-level key is read only when the modern one is absent. A built-in default comes last. The tests mainly check the first step against the second, and the default step appears only as the page size of 10 in a config that has no page size anywhere and as the feature switches that stay on when their keys are unset.

The gaps come straight from how the cases are built. In the first test, the legacy values min-length 2 and list-page-size 7 always sit beside modern values that override them. The assertions therefore only show that 4 and 5 win. They never show that 2 and 7 would be read by themselves. A bug that dropped the legacy lookup for those keys would still pass. The same applies to the sign header: '[Old]' is checked in a legacy-only config, but only as a plain string. The modern header is checked only as a list.

Navigation has the same shape. The `both` config sets `compass-enabled: true` and `enable-compass: false` together, so the expected `NavigationConfig(5, 1.0, true, false)` only shows the modern key winning. No case drops `compass-enabled` and expects the legacy false to come through. For LandmarkFeatures, the two configs show each switch being turned off, but no case shows that both stay on when nothing is configured.

The locale test covers general.locale with trimming and the ' UK ' to ua mapping. It covers an empty general.locale falling to `locale`, `lang` alone, and an unsupported value. It never sets `locale` and `lang` together, so the order between the two older keys is not pinned, even though the comment states it: top-level locale first, then lang. It also never sets a non-empty general.locale beside the older keys, and never loads an empty file. The storage test checks an unknown type and a padded mixed-case MySQL, but not a file with no storage section.

I keep to the records' existing public surface and to behaviour the present comments already state. I am not guessing new key names or defaults I cannot derive. That rules out asserting an absolute default for minLength or the update interval. It also rules out any legacy key for private landmarks or command visibility, because those names appear nowhere. Each new expectation follows from something the file already shows. Examples are the default page size of 10, the default allowed-characters pattern, the clamped 5 and 1.0 for an interval of 1 and a radius of 0.2, and the true defaults implied by `LandmarkFeatures(true, false)` and `LandmarkFeatures(false, true)`.

For LandmarkRules I add a separate test method rather than lengthening the first one. The first test is about precedence. The new one is about the legacy section standing alone and the empty file. In the legacy-only config I reuse the existing line `landmark: {name: {min-length: 2, max-words: 3}, list-page-size: 7, sign: {header: '[Old]'}}` and expect minLength 2, maxWords 3, listPageSize 7 and signHeader "[Old]". Today that line only proves that 3 is read, because the modern section covers the rest. Without the modern section it should show all four values coming from the legacy keys. Min-length 2 is probably within whatever bounds LandmarkRules applies, since the existing fixture already uses it as a realistic legacy value. I also add a modern single-string header beside a legacy one, expecting "[Spot]". The comment "A header list yields its first entry" implies strings and lists are both accepted. With an empty file, listPageSize should be 10 and allowedCharactersRegex should be the same default pattern the unbalanced '[a-z' falls back to.

In the features test, the legacy-only navigation case uses the same interval, radius and action-bar values as `both`, minus `compass-enabled`. The expected result moves from `NavigationConfig(5, 1.0, true, false)` to `NavigationConfig(5, 1.0, false, false)`, so the only difference under test is which compass key is read. I keep interval and radius in the snippet on purpose. Their clamped results are known from the existing case, while the plain defaults are not. An empty file should give `LandmarkFeatures(true, true)`.

For locale, `general: {locale: ru}` beside `locale: ua` and `lang: ua` should give "ru", because the modern key wins. `locale: ru` beside `lang: ua` should give "ru", because the comment puts locale before lang. An empty file should give "en", the same end as the unsupported de. I place these before the existing unsupported case and keep its comment, so the comment still sits above the line it describes.

For storage, an empty file and an explicit `storage: {type: sqlite}` should both give SQLITE. The method name anUnknownStorageTypeIsSqlite then undersells what it checks, so I rename it to cover missing types as well. It is a test method, and nothing refers to it by name. A new comment before the added lines also covers the missing section.

I update the file header to say that each setting is checked at every step of the chain, since that is now true. No existing assertion is removed or loosened. The `both`, `modern` and `legacy` fixtures keep their text, and the new cases only add expectations. No new imports are needed: every type used is already imported, and yaml("") writes an empty file that YamlConfiguration loads as an empty configuration.

If any of these new expectations fails, it points at a real gap between the documented chain and the records. The likely spots are a key read only from the modern section, or a default that differs when a section is missing rather than malformed. That is the kind of regression these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how the settings records read config.yml: a value comes from its modern path under
  * landmarks, navigation or general, falls back to an older landmark section or top-level key only
- * when the modern one is absent, and ends at a built-in default. Each test writes YAML text to a
- * temporary config.yml and loads it with Bukkit's YamlConfiguration.
+ * when the modern one is absent, and ends at a built-in default. Each setting is checked at every
+ * step of that chain: modern and legacy together, legacy alone, and an empty file. Each test
+ * writes YAML text to a temporary config.yml and loads it with Bukkit's YamlConfiguration.
  */
 package com.aldanex.config;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    void landmarkRulesReadLegacyKeysAloneAndEndAtDefaults() throws IOException {
+        // Only the legacy section is present, so every value it holds is read from it.
+        LandmarkRules legacy = LandmarkRules.from(yaml("""
+                landmark: {name: {min-length: 2, max-words: 3}, list-page-size: 7, sign: {header: '[Old]'}}
+                """));
+        assertEquals(2, legacy.minLength());
+        assertEquals(3, legacy.maxWords());
+        assertEquals(7, legacy.listPageSize());
+        assertEquals("[Old]", legacy.signHeader());
+
+        // A modern header given as a single string is used as it stands, and still wins over the
+        // legacy one.
+        LandmarkRules single = LandmarkRules.from(yaml("""
+                landmarks: {signs: {header: '[Spot]'}}
+                landmark: {sign: {header: '[Old]'}}
+                """));
+        assertEquals("[Spot]", single.signHeader());
+
+        // An empty file ends at the built-in defaults.
+        LandmarkRules empty = LandmarkRules.from(yaml(""));
+        assertEquals(10, empty.listPageSize());
+        assertEquals("^[a-zA-Z0-9 _\\-']+$", empty.allowedCharactersRegex());
+    }
+
+    @Test
     void featuresAndNavigationReadLegacyPathsOnlyWhenModernOnesAreAbsent() throws IOException {
         FileConfiguration both = yaml("""
                 landmarks: {creation: {private-landmarks-enabled: false}}
@@ -82,6 +108,13 @@
         assertEquals(new LandmarkFeatures(false, true), LandmarkFeatures.from(yaml("""
                 landmark: {features: {sign-registration-enabled: false}}
                 """)));
+        // With neither section, both features stay on.
+        assertEquals(new LandmarkFeatures(true, true), LandmarkFeatures.from(yaml("")));
+        // Without compass-enabled, the legacy enable-compass false is read.
+        assertEquals(new NavigationConfig(5, 1.0, false, false), NavigationConfig.from(yaml("""
+                navigation: {update-interval-ticks: 1, arrival-radius: 0.2, enable-compass: false,
+                  enable-action-bar: false}
+                """)));
     }
 
     @Test
@@ -91,14 +124,23 @@
         // An empty general.locale falls through to the top-level locale key, and then to lang.
         assertEquals("ru", LocalizationSettings.from(yaml("general: {locale: ''}\nlocale: ru")).localeCode());
         assertEquals("ua", LocalizationSettings.from(yaml("lang: ua")).localeCode());
+        // A non-empty general.locale wins over both older keys.
+        assertEquals("ru", LocalizationSettings.from(yaml("general: {locale: ru}\nlocale: ua\nlang: ua")).localeCode());
+        // The top-level locale key wins over lang.
+        assertEquals("ru", LocalizationSettings.from(yaml("locale: ru\nlang: ua")).localeCode());
+        // An empty file ends at en.
+        assertEquals("en", LocalizationSettings.from(yaml("")).localeCode());
         // An unsupported locale ends at en.
         assertEquals("en", LocalizationSettings.from(yaml("general: {locale: de}")).localeCode());
     }
 
     @Test
-    void anUnknownStorageTypeIsSqlite() throws IOException {
+    void anUnknownOrMissingStorageTypeIsSqlite() throws IOException {
         // An unknown type gives SQLite, and ' MySQL ' is matched after trimming and without case.
         assertEquals(DatabaseType.SQLITE, StorageConfig.from(yaml("storage: {type: postgres}")).type());
         assertEquals(DatabaseType.MYSQL, StorageConfig.from(yaml("storage: {type: ' MySQL '}")).type());
+        // Without a storage section the type is SQLite too, as it is when asked for by name.
+        assertEquals(DatabaseType.SQLITE, StorageConfig.from(yaml("")).type());
+        assertEquals(DatabaseType.SQLITE, StorageConfig.from(yaml("storage: {type: sqlite}")).type());
     }
 }
